Starting a payment for a chosen subscription leaves no trace in the device log. When a payment does not open, or ends in the error dialog, nothing tells us which method and purpose were requested, whether the request succeeded or failed, or whether a usable reference came back. Make each payment start traceable from request to outcome, with the lines of one request recognisable as belonging together. A success without a reference should stand out. Coupon, amount and reference texts must not appear in the log. Payment behaviour and existing callers stay as they are.

Today `selectSubscription` builds a `PaymentInitQuery`, passes it to `paymentViewModel.initPayment` and relies on two callbacks for the outcome. None of these steps writes to the log. The success callback goes straight to `handlePaymentInit`, and the error callback goes straight to `showPaymentError`. If neither callback ever runs, that is just as silent as a normal start.

This makes three different situations hard to tell apart afterwards: a request that is never answered, a request that fails, and a request that succeeds but whose result is not turned into anything on screen. I want one line when the request goes out, one when its result arrives, and, for the variant that uses the launcher, one when `handlePaymentInit` has returned. A missing line then says where the flow stopped, and logcat supplies the timestamps, so I do not need to measure durations myself.

The request line needs enough content to be useful. The payment method and the purpose's enum name are already at hand, and both are choices rather than texts that the user types. The coupon and the partial payment are texts from the user's fields, so I log only whether each one is empty, blank or filled. Blank is worth its own word, because the present code passes a coupon of two spaces on unchanged as `couponid`, and a plain present-or-absent flag would hide that.

Both texts are currently read inside the `PaymentInitQuery` constructor call. If I read the states a second time for logging, the log could in principle describe something other than what is sent. So I read each state once into a local value, and I use that value for both the query and the description. The reads then happen slightly before `getDeviceType(context)` instead of after it. That should not matter, because `getDeviceType` receives only the context, and the query gets the same strings.

Two quick taps can produce two requests with the same method and purpose, and their answers can arrive in either order. A description without an identity would then be ambiguous. I add a process-wide counter and put its number at the front of the description. An `AtomicInteger` is enough, because the number only has to be unique while the process lives. It starts again at 1 after a restart, which is acceptable for reading a log. It is never sent anywhere.

The outcome lines need that same description. The error lambda is written inside `selectSubscription`, so it simply captures it. The success lambda comes from `paymentInitSuccess`, which knows nothing about the request. I could wrap its result in another lambda inside `selectSubscription`, but then any other caller of that overload would get no success line. Instead, I give the launcher variant a last parameter with a default value. Existing calls that pass six arguments still compile, and their log lines read "no request details".

The other overload ends with the function parameter `onPaymentResult`, and callers probably pass it as a trailing lambda. A new parameter after it would break that call style, and one before it would shift positional arguments. I therefore leave this signature alone and let the overload log with the "no request details" text. Its lines cannot be matched to an attempt number, but they still show what arrived.

That overload also has a case that deserves attention. It calls `onPaymentResult(true, it.referenceId)` without looking at the reference, so an empty reference is reported as a started payment. Changing that would alter behaviour, which is not the goal here. What I can do is log a success with a blank reference as a warning, while a normal success stays at info level. The reference itself is not printed, only its state, and the init data appears only as present or absent. Absent data stays at info level, since it may be normal for some methods.

As a concrete example, take the first request in a process, with method "WALLET", coupon "SAVE10" and an empty partial payment. Under the present code the query is sent and nothing is logged. Afterwards the same query is sent, and the log has "Payment init requested" followed by a description that starts with "attempt=1, method=WALLET" and ends with "coupon=filled, partialPayment=empty". If the error callback then receives null, a warning says "Payment init failed" with the same description and "no error details". `showPaymentError` gets the same arguments as before.

For the second overload, take a `PaymentInit` whose `referenceId` is "" and whose `data` is null. Today `showProgress` becomes false, the two states receive "" and null, and `onPaymentResult` is called with true and "". All of that still happens. The only difference is a preceding warning that reads "Payment init succeeded (no request details): reference=empty, data=absent".

For failures I considered printing the error object. Its text probably comes from the server and I cannot be sure what it contains, so I only record whether there was one. That already separates a described failure from one with no information. I write the line before `showPaymentError` runs, so it is present even if building the dialog goes wrong, and the last call in the lambda remains the same one.

In the launcher variant, the line after `handlePaymentInit` includes `showProgress.value`. A spinner that is still showing at that moment is useful to know about. The read happens inside the suspend callback and not while composing, so it should not subscribe any composable to the state. This line is at debug level, because it matters only when someone follows a single attempt closely. If `handlePaymentInit` throws or is cancelled, the line is absent, and I add no catch, so exceptions travel exactly as they do now.

Tests should pin down that the query still carries the coupon and partial payment exactly as typed, including a blank coupon. They should also check that two requests get different attempt numbers, that a blank reference gives a warning while a filled one gives an info line, and that no message contains the coupon, amount or reference text. Plain JVM tests that already run these callbacks need a check, because `android.util.Log` throws there unless it is mocked or default return values are enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
@@ -24,6 +25,55 @@
 import com.api.model.payment.ReferenceData
 import com.api.model.payment.Subscription
 import com.api.model.payment.TransactionPurpose
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val PAYMENT_LOG_TAG = "SelectSubscription"
+
+/** Logged in place of the request description when the caller has none to give. */
+private const val NO_REQUEST_SUMMARY = "no request details"
+
+/** Numbers the requests of this process, so that the log lines of one request can be matched. */
+private val paymentInitAttempts = AtomicInteger()
+
+/**
+ * Describes one request for the log. Coupon and partial payment are typed by the user, so only
+ * their state is given, never their text.
+ */
+private fun describePaymentRequest(
+    attempt: Int,
+    paymentMethod: String,
+    transactionPurpose: TransactionPurpose,
+    coupon: String,
+    partialPayment: String
+): String =
+    "attempt=$attempt, method=$paymentMethod, purpose=${transactionPurpose.name}, " +
+        "coupon=${describePaymentText(coupon)}, " +
+        "partialPayment=${describePaymentText(partialPayment)}"
+
+/** Blank is kept apart from empty, because a text of spaces is still sent as it is. */
+private fun describePaymentText(text: String): String = when {
+    text.isEmpty() -> "empty"
+    text.isBlank() -> "blank"
+    else -> "filled"
+}
+
+/** A success without a usable reference is logged as a warning, any other one as information. */
+private fun logPaymentInitSuccess(paymentInit: PaymentInit, requestSummary: String) {
+    val reference = describePaymentText(paymentInit.referenceId)
+    val data = if (paymentInit.data == null) "absent" else "present"
+    val message = "Payment init succeeded ($requestSummary): reference=$reference, data=$data"
+    if (paymentInit.referenceId.isBlank()) {
+        Log.w(PAYMENT_LOG_TAG, message)
+    } else {
+        Log.i(PAYMENT_LOG_TAG, message)
+    }
+}
+
+/** Says only whether error details came along; their content is left to the dialog. */
+private fun logPaymentInitFailure(hasDetails: Boolean, requestSummary: String) {
+    val details = if (hasDetails) "error details received" else "no error details"
+    Log.w(PAYMENT_LOG_TAG, "Payment init failed ($requestSummary): $details")
+}
 
 /**
  * Both callbacks capture the caller's MutableState holders, so results reported later by
@@ -49,26 +99,38 @@
         // called.
         setSubscriptionState(subscriptionState,subscription)
         // Coupon and partial payment are read once here, so edits to those fields after this point
-        // don't change the request; setSubscription attaches the subscription to the built query
-        // that is sent.
+        // don't change the request or what is logged about it; setSubscription attaches the
+        // subscription to the built query that is sent.
+        val coupon = getCoupon(couponState)
+        val partialPayment = getPartialPayment(partialPaymentState)
+        val requestSummary = describePaymentRequest(
+            attempt = paymentInitAttempts.incrementAndGet(),
+            paymentMethod = paymentMethod,
+            transactionPurpose = transactionPurpose,
+            coupon = coupon,
+            partialPayment = partialPayment
+        )
         val paymentInitQuery = PaymentInitQuery(
             devicetype = getDeviceType(context),
             transactionpurpose = transactionPurpose.name,
             transactionmode = transactionMode(null),
-            couponid = getCoupon(couponState),
+            couponid = coupon,
             mobileNo = null,
-            partialPayment = getPartialPayment(partialPaymentState),
+            partialPayment = partialPayment,
             redirecturl = "",
             integrationtype = "SDKBASED",
             optrecurring = false,
         ).setSubscription(subscription)
+        // Logged before the call, so a request that is never answered still leaves a line.
+        Log.i(PAYMENT_LOG_TAG, "Payment init requested ($requestSummary)")
         // The error lambda forwards the ApiError, which may be null, to showPaymentError; success
-        // uses the launcher-based overload of paymentInitSuccess.
+        // uses the launcher-based overload of paymentInitSuccess. Both log the same summary.
         paymentViewModel.initPayment(
             gatewayId = paymentMethod,
             query = paymentInitQuery,
-            success = paymentInitSuccess(showProgress,context,plan,esewaLauncher,referenceIdState,referenceDataState),
+            success = paymentInitSuccess(showProgress,context,plan,esewaLauncher,referenceIdState,referenceDataState,requestSummary),
             apiError = { apiError ->
+                logPaymentInitFailure(apiError != null, requestSummary)
                 showPaymentError(apiError,showProgress,context,dialogTitleState,paymentStatusState,showDialogState)
             },
             plan = plan
@@ -82,9 +144,16 @@
     plan: Plan,
     esewaLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     referenceIdState: MutableState<String?>,
-    referenceDataState: MutableState<ReferenceData?>
+    referenceDataState: MutableState<ReferenceData?>,
+    requestSummary: String = NO_REQUEST_SUMMARY
 ): suspend (PaymentInit) -> Unit = {
+    logPaymentInitSuccess(it, requestSummary)
     handlePaymentInit(it, showProgress, context, plan, esewaLauncher, referenceIdState, referenceDataState)
+    // Missing from the log when handlePaymentInit did not return normally.
+    Log.d(
+        PAYMENT_LOG_TAG,
+        "Payment init handled ($requestSummary): showProgress=${showProgress.value}"
+    )
 }
 
 /** Keeps the init reference and data and reports that the payment was started. */
@@ -95,6 +164,8 @@
     referenceData: MutableState<ReferenceData?>,
     onPaymentResult: (Boolean, String) -> Unit
 ): suspend (PaymentInit) -> Unit = {
+    // The request is not known here, so only the result itself is described.
+    logPaymentInitSuccess(it, NO_REQUEST_SUMMARY)
     showProgress.value = false
     referenceId.value = it.referenceId
     referenceData.value = it.data
